The last page of the screen wizard accepts any whole number as the screen diagonal, including 0, negative values and absurd sizes, and Finish is enabled as soon as the page is shown, whatever the field holds. The user also gets no feedback while typing: invalid text is silently reverted when the field loses focus, so the size that is used may not be the one on screen. The page should accept only a plausible diagonal (1 to 100 inches), keep Finish disabled while the typed text is not one, and show either the equivalent in millimetres or an error message as the user types.

Today the page holds a JFormattedTextField bound to NumberFormat.getIntegerInstance(). It is seeded with 22, and getScreenSize reads the committed value back through Number.intValue. The rendering method disables Cancel and Next and calls setFinishEnabled(true) unconditionally. Nothing checks the value itself. The formatter only guarantees that what gets committed parses as a number, so "0" or "-5" are committed as they are. The caller then casts the page and uses getScreenSize as the diagonal, so a zero or negative size flows straight into the rest of the wizard. Text that does not parse at all, such as "abc", is probably reverted to the previous value when focus leaves the field. The user is never told this, so the wizard can finish with a size different from what they believe they typed.

The wanted behaviour is a live check of the text in the field, with two results. One drives the Finish button and the other drives a short feedback line under the field. I will keep the check on the raw text rather than on getValue. The value only changes on commit, which happens on focus loss, but the Finish button must react while the user is still typing, before any commit. A DocumentListener on the field's document gives me exactly that: every insertion or removal calls one small method that re-parses the text and updates both the label and the Finish state.

For parsing I reuse the same integerFormat instance the field is built with, so grouping and locale rules match what the formatter itself accepts. I call it with a ParsePosition and require that the position reaches the end of the trimmed text. Without that, NumberFormat.parse happily reads a prefix: "22.5" would give 22 and "22abc" would give 22. With the position check both are rejected, because parsing stops at index 2 of a longer string. An empty field makes parse return null, which is also invalid. I compare longValue against the bounds before narrowing, so a huge number cannot wrap around into the valid range through intValue.

The bounds are 1 and 100 inches, held in two constants. Zero and negative values are meaningless as a diagonal. An upper limit catches typos such as an extra digit. The error message states the same range in French, like the other labels of the page, and goes through TranslationGeneric.getInstance().translation exactly as the existing texts do. A key that the translation table does not know yet probably falls back to the French source text, but the table should still get the new entries.

When the text is valid, the label shows the diagonal converted to millimetres with one decimal, using the same factor as the existing "1 pouce = 25.4 mm" hint. For the default 22 that is 22 × 25.4 = 558.8. It is formatted with String.format, so the decimal separator follows the default locale, for instance "558,8 mm" on a French system. That doubles as confirmation that the number was read as intended.

I considered validating only inside getScreenSize, or clamping there, but that would silently change what the caller receives and still let the user press Finish on nonsense. I also considered a custom formatter with minimum and maximum on the field. That keeps the silent revert-on-focus-loss behaviour and gives no live signal. So getScreenSize stays as it is. The caller still gets the committed value as an int, and for valid input it is the same number as today.

Rendering now calls setFinishEnabled with the result of the check instead of true. Coming back to the page with valid text, which is always the case at first thanks to the seeded 22, still leaves Finish enabled. Cancel and Next keep their current disabled state, and the comment there must be rewritten. The header comment also claims rendering always leaves Finish as the only enabled button, which no longer holds. The listener is registered after setValue(22), so the seeding does not try to toggle the Finish button before the page is attached to a wizard. Edits only happen while the page is displayed, when the controller is probably in place. The constructor also fills the feedback label once, so it is not empty at first display.

Two examples. With "0" typed, the present code commits 0, Finish stays enabled and getScreenSize returns 0. Under the new lines the label shows the invalid-value message and Finish is disabled until the text is fixed. With "22" the present code shows nothing extra and finishes with 22. The new code shows the millimetre equivalent and finishes with 22, exactly as before.

A test should pin down several cases. "1" and "100" are accepted. "0", "101", "-3", "", "22.5" and "12abc" are rejected. A number past the int range must be rejected rather than wrapped. Rendering must enable Finish for the default value, and getScreenSize must still return 22 when the field is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the third and last wizard page, where the user types the screen diagonal in inches into
  * an integer field that starts at 22. getScreenSize reads that field back as an int. When the page
- * is shown, rendering leaves Finish as the only enabled button among Cancel, Next and Finish.
+ * is shown, Cancel and Next are disabled, and Finish is enabled only while the typed text is a whole
+ * number between 1 and 100; a line under the field shows the diagonal in millimetres or an error.
  */
 package com.dao.design.graphic.app.main.wizard;
 
@@ -12,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -19,6 +21,8 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Pannel page 3
@@ -32,6 +36,12 @@
      * Bound to an integer NumberFormat, so only whole numbers are committed as the field's value.
      */
     private final JFormattedTextField jValue = new JFormattedTextField(integerFormat);
+    /** Plus petite diagonale acceptee, en pouces */
+    private static final int MIN_DIAGONAL = 1;
+    /** Plus grande diagonale acceptee, en pouces */
+    private static final int MAX_DIAGONAL = 100;
+    /** Retour affiche sous le champ : equivalent en mm ou message d'erreur */
+    private final JLabel feedbackLabel = new JLabel();
 
     /**
      * Page 3
@@ -45,6 +55,23 @@
         // A default is set so that getScreenSize has a number to return even if the user never
         // edits the field.
         jValue.setValue(22);
+        // Registered after the default is set, so only user edits toggle the Finish button.
+        jValue.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                setFinishEnabled(updateFeedback());
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                setFinishEnabled(updateFeedback());
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                setFinishEnabled(updateFeedback());
+            }
+        });
         final JLabel label = new JLabel(
             TranslationGeneric.getInstance().translation("Valeur de la diagonale de l'écran en Pouces"));
         label.setBorder(BorderFactory.createEmptyBorder(50, 10, 0, 0));
@@ -57,6 +84,9 @@
         add(label);
         add(unitLabel);
         add(panel);
+        feedbackLabel.setBorder(BorderFactory.createEmptyBorder(5, 55, 0, 0));
+        add(feedbackLabel);
+        updateFeedback();
     }
 
     /**
@@ -72,10 +102,43 @@
     /** {@inheritDoc} */
     @Override
     public void rendering(final List<WizardPage> path, final WizardSettings settings) {
-        // Because this page ends the wizard, Cancel and Next are disabled and Finish is enabled.
+        // Because this page ends the wizard, Cancel and Next are disabled; Finish is enabled only
+        // while the typed diagonal is valid.
         setCancelEnabled(false);
-        setFinishEnabled(true);
+        setFinishEnabled(updateFeedback());
         setNextEnabled(false);
+    }
+
+    /**
+     * Met a jour le retour sous le champ selon le texte saisi.
+     * @return true si le texte saisi est une diagonale valide
+     */
+    private boolean updateFeedback() {
+        final Integer diagonal = parseDiagonal();
+        if (diagonal == null) {
+            feedbackLabel.setText(TranslationGeneric.getInstance().translation(
+                "Valeur invalide : entrez un nombre entier entre 1 et 100"));
+            return false;
+        }
+        feedbackLabel.setText(String.format("%.1f mm", diagonal.intValue() * 25.4));
+        return true;
+    }
+
+    /**
+     * @return la diagonale saisie si le texte entier est un nombre entier dans les bornes, sinon null
+     */
+    private Integer parseDiagonal() {
+        final String text = jValue.getText().trim();
+        final ParsePosition position = new ParsePosition(0);
+        final Number parsed = integerFormat.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        final long value = parsed.longValue();
+        if (value < MIN_DIAGONAL || value > MAX_DIAGONAL) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
     }
 
     /** {@inheritDoc} */
